Each test event we add to the calendar carries exactly one alert, placed by a single number of days before and a time of day. Someone who wants a nudge a week ahead as well as the evening before cannot have both. Let the caller ask for further alerts on other days, at the same time of day, for every event. A day asked for twice should give one alert, and an additional alert that would land after the test has started should be left out. Callers that ask for nothing extra must get exactly what they get today.

Today `setEvents` takes one `daysBefore` and one `millis`, and for each dated test it works out one `minutes` value and inserts one row into `CalendarContract.Reminders`. The signature has no room for a second alert, so the limit comes from the function itself and not from the calendar, where reminders are separate rows that point at an event through `EVENT_ID`. Several rows may share the same event id, so the need can be met without touching how events are built.

Calling the function a second time with another `daysBefore` is not a workaround. Every call picks a fresh `eventID` and inserts a whole event, so the user would see the same test twice, each copy with its own alert. The extra alerts have to be attached while the id of the one event is at hand, which means inside the existing pass over the tests.

The smallest useful shape is a trailing `extraDaysBefore: List<Int>` that defaults to an empty list. I considered letting each extra alert carry its own time of day as well, but that needs a new type and a decision on how `daysBefore` and `millis` relate to it. The present pair reads naturally as "this many days before, at this hour", and keeping the hour common means an extra alert is described by one number. If a separate hour is ever wanted, it can be added later.

The default matters for compatibility. `ToEventJob` already calls `CalendarHelper.setEvents`, and because the new parameter comes last and has a default, that call compiles unchanged. With an empty list the set of days is just `daysBefore`, so the loop runs once and inserts the same row with the same offset as now.

The existing formula stays; only the days term varies. Take a test at 10:00 with `millis` 64,800,000 and `daysBefore` 1. Under the present lines the sum is 600 − 1080 + 1440 = 960 minutes, which is 18:00 the day before, and that is the only alert. With `extraDaysBefore` holding 7, the new lines insert 960 first and then 600 − 1080 + 10080 = 9600 minutes, which is 18:00 seven days before the test. Both rows carry the same event id.

Repeated days need care. A settings screen could easily hand over a list that contains the main day again, and two identical alerts at the same minute would only be noise. I build the list once before the loop over tests, as `daysBefore` followed by the extras, and call `distinct()` on it. That keeps the main day first and drops any later copy, so `daysBefore` 1 with extras 1 and 7 gives two alerts rather than three.

The other odd case is an offset below zero. With the same 10:00 test and an extra value of 0, the sum is 600 − 1080 = −480, meaning eight hours after the start, which is useless as a reminder. I skip such an extra and write an info line. The check has to be made per test, because the same day value may be fine for a test that starts later in the evening. An offset of exactly zero, at the start itself, is kept.

I deliberately do not apply that skip to `daysBefore` itself. The present code inserts its row whatever the sign, and altering that would change what existing callers get without being asked to. Since the list is already distinct, comparing the day with `daysBefore` is enough to tell the main alert from an extra one. Days are counted as 24 hours each, as they are now, so an alert whose span crosses a clock change lands an hour off; a week-long span makes that slightly more likely, but I leave the arithmetic alone.

Each reminder insert keeps its own `try`, now inside the loop, so an `SQLiteException` on one alert is logged and the following ones are still attempted. The event id is still added to `eventIds` once per test, after all its alerts, so the stored list does not grow with the number of reminders. Removing an event probably takes its reminder rows with it in the calendar provider, just as it must for the single one. A few comments speak of "the reminder" in the singular or of "either insert", and those need to follow.

A test should pin down the rows sent to the reminders URI. With no extras there is one row per dated test, at 960 for the example above, and a main offset of −480 is still inserted. With extras 7, 1 and 0 and `daysBefore` 1 there are exactly two rows, 960 and then 9600, sharing one event id. It is also worth checking that a failure on the first reminder does not stop the second.

@@ -1,8 +1,8 @@
 /*
- * Adds a calendar event with an alert reminder for each dated test and records the event ids so
+ * Adds a calendar event with its alert reminders for each dated test and records the event ids so
  * that removeEvents can delete them later. setEvents returns early on an empty list, a negative
  * calendar id or missing calendar permissions. Otherwise it inserts, for each test, an event with
- * an id it picks itself and a reminder tied to that id. The ids are stored as a pipe-separated
+ * an id it picks itself and reminders tied to that id. The ids are stored as a pipe-separated
  * string in the "calendar" binary preferences. removeEvents deletes each stored id and then stores
  * an empty list; calendarPref is built by whichever function touches it first.
  */
@@ -28,9 +28,14 @@
 // The calendar helpers are called through this object, as NotificationHelper's are.
 object CalendarHelper {
 
+/**
+ * [extraDaysBefore] adds further reminders to every event, each at the same time of day ([millis])
+ * as the one for [daysBefore], but that many days before the test. A repeated day gives only one
+ * reminder. An extra reminder that would come after the start of the test is skipped.
+ */
 @SuppressLint("MissingPermission")
 fun setEvents(appContext: Context, testInfoList: List<TestInfo>, calendarId: Int, daysBefore: Int,
-              millis: Long) {
+              millis: Long, extraDaysBefore: List<Int> = emptyList()) {
     if (testInfoList.isEmpty()) {
         Timber.i("CalendarHelper.setEvents: testInfoList is empty")
         return
@@ -45,11 +50,13 @@
         return
     }
 
+    // The main day comes first; distinct drops an extra day that repeats it or another extra.
+    val reminderDays = (listOf(daysBefore) + extraDaysBefore).distinct()
     val rnd = SecureRandom()
     val eventIds = arrayListOf<Long>()
     for (testInfo in testInfoList) {
         if (testInfo.testDate != null) {
-            // The id is chosen here rather than taken from the insert result, so the reminder
+            // The id is chosen here rather than taken from the insert result, so the reminders
             // below can refer to it. The sum of the two random values ranges from 0 to
             // 100,099,998.
             val eventID = rnd.nextInt(100000) + rnd.nextInt(100000000).toLong()
@@ -76,7 +83,7 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, Utils.kievTimeZone.id)
             // добавляем событие в календарь
             try {
-                // A failed insert is only logged. The reminder is still inserted and the id still
+                // A failed insert is only logged. The reminders are still inserted and the id still
                 // recorded, because the loop goes on regardless.
                 appContext.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
             }
@@ -84,24 +91,32 @@
                 Timber.e(e)
             }
 
-            // Reminder offset in minutes before DTSTART: test time of day in Kyiv, minus the time
-            // of day from millis, plus whole days. For a test at 10:00, millis 64,800,000 (1080
-            // min) and daysBefore 1: 600 − 1080 + 1440 = 960, so the reminder fires at 18:00 the
-            // day before.
-            val minutes = (beginTimeUTC[Calendar.HOUR_OF_DAY] * 60 + beginTimeUTC[Calendar.MINUTE] -
-                    millis / 60000 + daysBefore * 24 * 60)
-            val reminders = ContentValues()
-            reminders.put(CalendarContract.Reminders.MINUTES, minutes)
-            reminders.put(CalendarContract.Reminders.EVENT_ID, eventID)
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            try {
-                appContext.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminders)
-            }
-            catch (e: SQLiteException) {
-                Timber.e(e)
+            for (days in reminderDays) {
+                // Reminder offset in minutes before DTSTART: test time of day in Kyiv, minus the
+                // time of day from millis, plus whole days. For a test at 10:00, millis 64,800,000
+                // (1080 min) and 1 day: 600 − 1080 + 1440 = 960, so the reminder fires at 18:00
+                // the day before.
+                val minutes = (beginTimeUTC[Calendar.HOUR_OF_DAY] * 60 +
+                        beginTimeUTC[Calendar.MINUTE] - millis / 60000 + days * 24 * 60)
+                // A negative offset lies after the start of the test. Only extra reminders are
+                // skipped for it; the one for daysBefore is always inserted.
+                if (minutes < 0 && days != daysBefore) {
+                    Timber.i("CalendarHelper.setEvents: skip extra reminder, days before: $days")
+                    continue
+                }
+                val reminders = ContentValues()
+                reminders.put(CalendarContract.Reminders.MINUTES, minutes)
+                reminders.put(CalendarContract.Reminders.EVENT_ID, eventID)
+                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                try {
+                    appContext.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminders)
+                }
+                catch (e: SQLiteException) {
+                    Timber.e(e)
+                }
             }
 
-            // Recorded whether or not either insert succeeded, so removeEvents may later try ids
+            // Recorded whether or not any insert succeeded, so removeEvents may later try ids
             // that were never stored in the calendar.
             eventIds += eventID
             Timber.v("CalendarHelper.setEvents: Add event: ${testInfo.testName}")
